The cooking process only reports what is happening now: whether an event is active, which action it wants and how long its window stays open. Nothing tells a caller when the next event will open, how many events are still to come, or where each event sits on the timeline. The machine therefore cannot warn a player before a window opens or show a simple event timeline. Add read-only queries for these, in operational ticks and for all three process versions, without changing how cooking, scoring or saved state work.

Today the process exposes `activeEvent`, `requiredAction` and `windowRemaining`. All three describe only the window that is open right now. Once it closes, a caller sees -1 and 0 until the next window opens. The event layout lives entirely in private helpers. `eventCount` gives 3 for version 1 and 9 otherwise. `eventStart` maps an index to 200/500/800 for version 1, or to multiples of 120 (version 2) or 60 (version 3). A machine that wants to say "next event in N ticks" or "3 events left" would have to copy those numbers, and that copy would drift the first time the tables change.

Because the schedule is private, the fix belongs in this class. I will add a few read-only accessors on top of the existing helpers. No duplicated constants, no change to the stored state, and no change to `restore`'s signature or to the bitmask meaning, since saved machines probably depend on those.

The first piece is making `eventCount` public. It is a pure function of `version`, so widening it is harmless. Callers need it to interpret indices and to lay out a timeline. Next to it I will add a bounds-checked public view of `eventStart`. It throws `IllegalArgumentException` for an out-of-range index, which matches the exception type `restore` already uses. I am not making `eventStart` itself public, because it has no guard and would happily compute a start for index 12.

The second piece is the "next event" lookup. Starts are strictly increasing in every version, so the first index whose start is still ahead of `progress` is the next one to open. I considered also testing the resolved bit, as `activeEvent` does. But `restore` rejects any resolved event ahead of the progress, and `tick` and `acknowledge` only set bits for events that have started. So an event ahead is always unresolved, and the bit test would add nothing. An event that is active right now is deliberately skipped, since `activeEvent` already covers it. Countdown is `eventStart(next) - progress`, or -1 when nothing is ahead. This matches how `tick` works: progress increments first, and the event becomes active once `progress >= eventStart`. After exactly that many operational ticks, `activeEvent` reports the new index. Non-operational ticks return early in `tick`, so the countdown freezes while the machine is idle, and I will say so in the comment.

The third piece is a count of events still to be handled: `eventCount() - Integer.bitCount(resolvedEvents)`. Missed windows get their bit set in `tick` and acknowledged ones in `acknowledge`. The remainder is therefore exactly the active event plus those not yet open. `restore` caps the mask below `1 << eventCount()`, so the count never goes negative.

Some concrete values. A fresh `modern(7L)` process is at progress 0. Today a caller learns only `activeEvent() == -1` and `windowRemaining() == 0`. With the change, the next event is 0, it opens in 120 ticks, and 9 events are pending. `accelerated` gives 60 ticks instead. Run that modern process to progress 160: event 0's window has passed and been marked missed. The next event is 1, opening in 80 ticks, with 8 pending. `restore(2, 300, 70, 0b11, 5L)` has events 0 and 1 resolved. The next event is 2 at 360, so 60 ticks, with 7 pending.

Edge cases concern the tail. Version 1 at progress 850 has event 2 open (800 to 900) and nothing after it. The next-event lookup gives -1 and the countdown gives -1, while pending is 1 until the event is acknowledged or the window expires. Version 3 at progress 540 has its last event just opened, so again nothing is ahead. At completion, `progress == duration()` is past every start, so both lookups return -1. The timeline accessor must reject -1 and `eventCount()` itself.

Tests should pin these points. For each version at progress 0, check the countdown (200, 120, 60). Check the index skipping an active event. Check -1 after the last start, the pending count dropping on both a missed and an acknowledged event, the timeline accessor's values and its exception for a bad index, and a countdown that stays unchanged across `tick(false)`.

@@ -22,7 +22,11 @@
     public int duration() { return version == 3 ? 600 : DURATION; }
     public int qualityCeiling() { return version == 3 ? 65 : 100; }
     public int rawQuality() { return quality; }
-    private int eventCount() { return version == 1 ? 3 : 9; }
+    /**
+     * Number of events in the process: 3 for version 1, 9 for versions 2 and 3. Event indices
+     * reported by activeEvent and nextEvent run from 0 to one less than this.
+     */
+    public int eventCount() { return version == 1 ? 3 : 9; }
     /**
      * Version 2 events start at 120, 240 … 1080. Version 3 halves these to 60 … 540 to fit its 600
      * ticks.
@@ -61,6 +65,24 @@
         return -1;
     }
 
+    /**
+     * The first event whose window has not opened yet, or -1 when every event has already
+     * started. An event that is active now does not count, so this looks past it to the one after.
+     * Events open in index order, so the first start still ahead of the progress is the next one.
+     */
+    public int nextEvent() {
+        for (int i = 0; i < eventCount(); i++) if (progress < eventStart(i)) return i;
+        return -1;
+    }
+
+    /**
+     * The progress at which the given event opens, for showing a timeline of the whole process.
+     */
+    public int eventOpensAt(int index) {
+        if (index < 0 || index >= eventCount()) throw new IllegalArgumentException("Invalid event index");
+        return eventStart(index);
+    }
+
     public boolean acknowledge() {
         return acknowledge(requiredAction());
     }
@@ -80,6 +102,10 @@
     public int quality() { return Math.max(0, quality - (version == 3 ? 35 : 0)); }
     public int progress() { return progress; }
     public int resolvedEvents() { return resolvedEvents; }
+    /**
+     * Events still to be handled: the active one, if any, plus every event not yet open.
+     */
+    public int pendingEvents() { return eventCount() - Integer.bitCount(resolvedEvents); }
     public int version() { return version; }
     public long seed() { return seed; }
     /**
@@ -89,6 +115,14 @@
     public int requiredAction() { return activeEvent() < 0 ? -1 : Math.floorMod(Long.hashCode(seed) + activeEvent() * 17, 3); }
     public int windowRemaining() { int event = activeEvent(); return event < 0 ? 0 : eventStart(event) + window() - progress; }
     /**
+     * Operational ticks left before nextEvent opens, or -1 when no event is ahead. Ticks while the
+     * machine is not operational do not count down, because progress does not move.
+     */
+    public int ticksUntilNextEvent() {
+        int event = nextEvent();
+        return event < 0 ? -1 : eventStart(event) - progress;
+    }
+    /**
      * tick stops here, so progress never goes past the duration.
      */
     public boolean complete() { return progress == duration(); }
